The fluorinion inspection detail page can only be read. Anyone who needs the record in a message or a report has to retype the limit, the C, V and X values, the devices and the verdict by hand, and a slip there misstates an inspection result.

Let a long press on the limit line copy the whole record to the clipboard as plain text, with the same values and verdict the page shows, and confirm it with a short message. If the record has not loaded yet, say so and leave the clipboard alone. The page should otherwise look and behave as today.

The page takes a record apart and hands each piece to a widget. In setData the C, V and X values go straight into setRightText, the device name and code go straight into the chooser, and the verdict goes into mResult as a literal chosen by the judge value. Nothing keeps the resulting text, so once setData returns there is no place from which the record could be taken as a whole.

The limit line has the same shape. It is assembled from up to three slices, "≤ ", the limit and an optional remark, each built inline with the same size and colour calls, then rendered with display. The only full version of that line lives inside the view, and no long press is handled on it in that block.

So the need is a second rendering of what the page already decides. What matters most is that this rendering cannot disagree with the screen. A copied record that says something different from the page is worse than no copying at all, because it will be pasted somewhere the page is not at hand.

One way is to read the texts back out of the widgets when the user presses. I don't want that: the lines I work with only ever set text on these rows, on the chooser and on the verdict view, and I would be relying on getters I have not confirmed. Another way is to keep the loaded bean and format it again on demand. That means a second copy of the blank rule, the both-lists rule for devices and the judge mapping, and two copies drift.

I prefer to catch each text at the moment it is shown. The three values become local strings that feed both the rows and the copied text. The device name and code are captured in the very branch that fills the chooser. The verdict passes through one small method, showVerdict, which remembers the text and sets it on mResult. The limit slices pass through addLimitSlice, which appends the text to a builder and adds the same slice as before. That also removes the threefold repetition of the size and colour calls.

The verdict needs particular care, because the judge chain has no final else. A null or unrecognised judge leaves the text on mResult as it was. If I derived the copied verdict from the judge alone, I would have to invent an answer for that case. By remembering what was last shown, the copy says 未定义 after a first load with an unknown judge, and repeats the earlier verdict if a second delivery carries none, exactly as the view does.

The composed text is stored at the end of setData, after the verdict has been settled. Building it before the judge chain would capture the default verdict for a record that is in fact qualified. With that order, the stored text being null also serves as the sign that no record has arrived, so I need no separate loaded flag.

init has to reset two things. The limit builder is a field, so if the view is built again the line would otherwise be appended twice in the copy while the new widget shows it once. The stored record text is cleared as well, because fresh rows are blank until setData runs, and a press in that gap should not copy values the page does not show. The default verdict is set through the same method, so the remembered text is never empty-handed when setData composes.

Take a bean whose limit is 0.2 with no remark, and a record with C of 1.5, no V, X of 0.12, an instrument name but no instrument code, and a judge equal to the QUALIFIED status. Under the present lines the limit line reads "≤ 0.2", the rows get 1.5, an empty string and 0.12, the chooser is cleaned, and the verdict becomes 符合. A long press on the limit line has no handler in this code, so none of it reaches the clipboard.

Under the new lines the widgets receive the same texts. A long press then copies the name and the test title on their own lines, followed by "限值：≤ 0.2", "C：1.5", "V：", "X：0.12", "设备名称：", "设备编号：" and "结论：符合". The lone instrument name stays out of the copy because the page does not show it either, and 检验记录已复制 appears. Had the press come before setData, the message would be 检验记录尚未加载 and the clipboard would keep whatever it held.

I keep the label of a blank value instead of dropping its line. In an inspection record the absence of V is information, and a missing line could be taken for a copying fault. The name and test title carry no label, since I would only be guessing at the wording, and a null there becomes an empty line instead of the word "null".

The limit line is a reasonable place for the gesture: it is a text view that the block only fills and displays, so the handler does not compete with another action set there, whereas the test request text already opens the requirement page on a click. The listener returns true, so the press is consumed. The drawback is that nothing on the page advertises it. I accept that for now, because a visible hint would change the line itself.

For the clipboard and the message I use the platform's ClipboardManager, ClipData and Toast, which need only imports. The base fragment may well have its own way to show a message, but I have not checked that, and Toast is certain to be there. The public surface does not change: setData keeps its signature, and everything new is private.

A test should pin the copied text for a full record, including the remark directly after the limit, and for one with a null value and only one of the two instrument lists. It should also cover each recognised judge value, a null judge on a first and on a second delivery, and a press before any delivery leaving the clipboard untouched. Last, building the view twice should give a limit that appears once, and the old record should not be copyable until setData has run again.

@@ -3,14 +3,19 @@
  * line from the CellPassBean passed in the arguments, then the presenter loads the record and
  * delivers it through setData. The limit is the value of the company argument named fluorinion_b.
  * The verdict reads 未定义 until a recognised judge value arrives. getBundleExtras must set mBean
- * before onView or getData runs.
+ * before onView or getData runs. A long press on the limit line copies the loaded record to the
+ * clipboard as plain text, using the same texts the page shows.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +72,21 @@
      */
     private BigDecimal fluorinionB = BigDecimal.ZERO;
 
+    /**
+     * Text of the limit line, collected slice by slice as the line is built.
+     */
+    private final StringBuilder mLimitText = new StringBuilder();
+
+    /**
+     * Verdict currently shown in mResult.
+     */
+    private String mVerdictText;
+
+    /**
+     * Plain text of the loaded record. It is null until setData has filled the page.
+     */
+    private String mRecordText;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -138,32 +158,28 @@
                 }
             }
         }
-        // The limit line is built from slices in 14sp skin textColor: "≤ ", the limit, then the
-        // remark only when it is non-empty, with nothing inserted between them.
-        mSpannable.addSlice(
-                new Slice.Builder("≤ ")
-                        .textSize(DisplayUtil.sp2px(getContext(), 14F))
-                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                        .build());
-        mSpannable.addSlice(
-                new Slice.Builder(MathUtil.stripTrailingToString(fluorinionB))
-                        .textSize(DisplayUtil.sp2px(getContext(), 14F))
-                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                        .build());
+        // The limit line is built from slices: "≤ ", the limit, then the remark only when it is
+        // non-empty, with nothing inserted between them.
+        mLimitText.setLength(0);
+        addLimitSlice("≤ ");
+        addLimitSlice(MathUtil.stripTrailingToString(fluorinionB));
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())){
-            mSpannable.addSlice(
-                    new Slice.Builder(mBean.getArgumentRemark())
-                            .textSize(DisplayUtil.sp2px(getContext(), 14F))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
+            addLimitSlice(mBean.getArgumentRemark());
         }
 
         // Renders the slices added above.
         mSpannable.display();
 
+        // The rows of a new view are blank, so nothing can be copied until setData runs.
+        mRecordText = null;
+        mSpannable.setOnLongClickListener(v -> {
+            copyRecordText();
+            return true;
+        });
+
         // Default verdict shown before data arrives, and kept if setData gets a null or
         // unrecognised judge.
-        mResult.setText("未定义");
+        showVerdict("未定义");
     }
 
     /**
@@ -175,6 +191,60 @@
         addFragment(new TestRequirementFragment(), bundle);
     }
 
+    /**
+     * Adds one slice in 14sp skin textColor to the limit line and keeps its text for copying.
+     */
+    private void addLimitSlice(String text){
+        mLimitText.append(text);
+        mSpannable.addSlice(
+                new Slice.Builder(text)
+                        .textSize(DisplayUtil.sp2px(getContext(), 14F))
+                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                        .build());
+    }
+
+    /**
+     * Shows the verdict and keeps its text for copying.
+     */
+    private void showVerdict(String text){
+        mVerdictText = text;
+        mResult.setText(text);
+    }
+
+    /**
+     * Builds the plain text of the record. A value that is blank on the page keeps its label.
+     */
+    private String buildRecordText(String cText, String vText, String xText, CharSequence deviceName, CharSequence deviceCode){
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "", mBean.getName());
+        appendRecordLine(record, "", mBean.getTestTitle());
+        appendRecordLine(record, "限值：", mLimitText);
+        appendRecordLine(record, "C：", cText);
+        appendRecordLine(record, "V：", vText);
+        appendRecordLine(record, "X：", xText);
+        appendRecordLine(record, "设备名称：", deviceName);
+        appendRecordLine(record, "设备编号：", deviceCode);
+        record.append("结论：").append(mVerdictText);
+        return record.toString();
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, CharSequence value){
+        record.append(label).append(value != null ? value : "").append('\n');
+    }
+
+    /**
+     * Copies the loaded record to the clipboard, or only tells the user that none has loaded.
+     */
+    private void copyRecordText(){
+        if (mRecordText == null){
+            Toast.makeText(getContext(), "检验记录尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验记录", mRecordText));
+        Toast.makeText(getContext(), "检验记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Must run before init and getData, which both dereference mBean.
@@ -184,14 +254,21 @@
     @Override
     public void setData(BlockPhysicsFluorinion blockPhysicsFluorinion) {
         // Null values show as empty strings; others go through MathUtil.stripTrailingToString.
-        mSpecimenC.setRightText(blockPhysicsFluorinion.getcValue() != null ? MathUtil.stripTrailingToString(blockPhysicsFluorinion.getcValue()) : "");
-        mSpecimenV.setRightText(blockPhysicsFluorinion.getvValue() != null ? MathUtil.stripTrailingToString(blockPhysicsFluorinion.getvValue()) : "");
-        mSpecimenX.setRightText(blockPhysicsFluorinion.getxValue() != null ? MathUtil.stripTrailingToString(blockPhysicsFluorinion.getxValue()) : "");
+        String cText = blockPhysicsFluorinion.getcValue() != null ? MathUtil.stripTrailingToString(blockPhysicsFluorinion.getcValue()) : "";
+        String vText = blockPhysicsFluorinion.getvValue() != null ? MathUtil.stripTrailingToString(blockPhysicsFluorinion.getvValue()) : "";
+        String xText = blockPhysicsFluorinion.getxValue() != null ? MathUtil.stripTrailingToString(blockPhysicsFluorinion.getxValue()) : "";
+        mSpecimenC.setRightText(cText);
+        mSpecimenV.setRightText(vText);
+        mSpecimenX.setRightText(xText);
         // Device name and code are shown only when both lists are non-empty; otherwise the chooser
-        // is cleaned.
+        // is cleaned and both stay blank in the copied text.
+        CharSequence deviceName = "";
+        CharSequence deviceCode = "";
         if (!TextUtils.isEmpty(blockPhysicsFluorinion.getInstrumentNameList()) && !TextUtils.isEmpty(blockPhysicsFluorinion.getInstrumentCodeList())){
             mChoose.setDeviceName(blockPhysicsFluorinion.getInstrumentNameList());
             mChoose.setDeviceCode(blockPhysicsFluorinion.getInstrumentCodeList());
+            deviceName = blockPhysicsFluorinion.getInstrumentNameList();
+            deviceCode = blockPhysicsFluorinion.getInstrumentCodeList();
         }else {
             mChoose.clean();
         }
@@ -201,17 +278,19 @@
         if (judge != null){
             if (judge == 0){
                 //未定义
-                mResult.setText("未定义");
+                showVerdict("未定义");
             }else if (judge == JudgeResultStatus.UNDEFINED.status){
-                mResult.setText("未定义");
+                showVerdict("未定义");
             }else if (judge == JudgeResultStatus.QUALIFIED.status){
-                mResult.setText("符合");
+                showVerdict("符合");
             }else if (judge == JudgeResultStatus.UN_QUALIFIED.status){
-                mResult.setText("不符合");
+                showVerdict("不符合");
             }else if (judge == JudgeResultStatus.NOT_APPLICABLE.status){
-                mResult.setText("不适用");
+                showVerdict("不适用");
             }
         }
+        // Built last, so that it carries the verdict settled above.
+        mRecordText = buildRecordText(cText, vText, xText, deviceName, deviceCode);
     }
 
 }
